The smooth camera's per-frame easing never really finishes. Because each update only closes a quarter of the remaining gap and then compares floats exactly, the camera keeps stepping by invisible amounts and can stall a float step or two short of its target. From then on it keeps re-targeting every frame. Zoom is also re-applied on every frame even when nothing changed. Once the camera is visually at rest it should do no work.

In `onUpdate` the camera reads its current center and compares it exactly with `mTargetCenterX`/`mTargetCenterY`. If they differ, it calls `super.setCenter` with the current center plus a quarter of the gap. That is a geometric approach. Going from 0 to 100 the gap is 100·0.75ⁿ, so it is still about 0.42 units after 19 updates, and the camera keeps working long after the motion stopped being visible. Worse, once the gap is only a few float steps, a quarter of it rounds away when added to a value near 100, where floats are about 7.6e-6 apart. `currentCenterX + dX` then equals `currentCenterX`, the `!=` test stays true, and `super.setCenter` runs on every frame for as long as the camera sits still. Right after the easing block, `setZoomFactorDirect(getTargetZoomFactor())` is also called unconditionally on every frame, including the long stretches where the zoom never changes.

I want the easing to settle. When both gaps are within a small distance, the camera should take the last step to the exact target in one go. I'll use half a scene unit: the camera is built at 320×240, so that is well under a pixel and not noticeable. I considered a frame counter or a flag marking that the camera is "settled", but a flag would have to be reset by `setCenter`, `setCenterDirect` and the chase updates. Snapping on distance needs no extra state. Once the center equals the target exactly, the existing comparison skips the whole block. Probably `SmoothCamera`, with its large maximum velocity, lands exactly on the target given to `super.setCenter` on the next update, so the block goes quiet after that. If it ever didn't, we would still only re-issue the same target, which costs no more than today. I compute the gaps once and test them against zero. For finite floats that is equivalent to comparing the centers, and it reuses the gaps for both the snap test and the step.

For zoom, I'll only call `setZoomFactorDirect` when `getZoomFactor()` differs from `getTargetZoomFactor()`. When they are equal the call set the same value again, so skipping it changes nothing. The comment about zoom not being eased still holds, and I'll reword it to mention the guard.

Edge cases: the snap needs both axes to be within the distance. A large move on one axis with a tiny gap on the other keeps quarter-stepping both, exactly as now. `setCenterDirect` already sets the target equal to the center, so menu setup still does nothing in `onUpdate`. Chase-driven targets go through the overridden `setCenter` as before and ease the same way until the final half unit.

Examples: from x 0 toward 100 the sequence is unchanged, 25, 43.75, 57.8125 and so on, until the gap is about 0.42 after 19 steps. Then the next update targets 100 directly instead of creeping on. A tiny 0.3-unit correction now jumps straight to the target, where before it stepped 0.075, then about 0.056, and so on. A test should check that after enough updates the center equals the target exactly and stays there. It should also check that a target more than half a unit away still moves only a quarter of the gap.

@@ -71,6 +71,10 @@
 
 	
 	
+	// Once the center is within this distance of its target on both axes, the easing finishes
+	// in a single step instead of creeping on by ever smaller amounts.
+	private static final float CENTER_SNAP_DISTANCE = 0.5f;
+	
 	private float mTargetCenterX;
 	private float mTargetCenterY;
 	
@@ -98,21 +102,34 @@
 		final float currentCenterX = this.getCenterX();
 		final float currentCenterY = this.getCenterY();
 		
+		final float gapX = mTargetCenterX - currentCenterX;
+		final float gapY = mTargetCenterY - currentCenterY;
+		
 		// Ease towards the target center by a quarter of the remaining distance per update
-		if((currentCenterX != mTargetCenterX) || (currentCenterY != mTargetCenterY))
+		if((gapX != 0f) || (gapY != 0f))
 		{
-			// For example, going from x 0 to a target of 100, the center moves to 25, then 43.75,
-			// then 57.8125, closing a quarter of the remaining gap on each update.
-			final float dX = (mTargetCenterX - currentCenterX) / 4;
-			final float dY = (mTargetCenterY - currentCenterY) / 4;
-			super.setCenter(
-					currentCenterX + dX, 
-					currentCenterY + dY
-			);
+			if((Math.abs(gapX) <= CENTER_SNAP_DISTANCE) && (Math.abs(gapY) <= CENTER_SNAP_DISTANCE))
+			{
+				// Close enough: go straight to the target so the camera settles and stops updating.
+				super.setCenter(mTargetCenterX, mTargetCenterY);
+			}
+			else
+			{
+				// For example, going from x 0 to a target of 100, the center moves to 25, then 43.75,
+				// then 57.8125, closing a quarter of the remaining gap on each update.
+				super.setCenter(
+						currentCenterX + gapX / 4, 
+						currentCenterY + gapY / 4
+				);
+			}
 		}
 		
-		// The zoom is set straight to its target on every update, so zoom changes are not eased
-		// here.
-		this.setZoomFactorDirect(this.getTargetZoomFactor());
+		// The zoom is set straight to its target whenever it differs, so zoom changes are not
+		// eased here.
+		final float targetZoomFactor = this.getTargetZoomFactor();
+		if(this.getZoomFactor() != targetZoomFactor)
+		{
+			this.setZoomFactorDirect(targetZoomFactor);
+		}
 	}
 }
